The flexbox anchor can only be placed at the padded edge of the layout. It has a valid flag and an assigned-from-saved-state flag, but nothing sets either of them, and nothing records an adapter position, a flex line and a pixel offset together. A layout manager that wants to restore a saved scroll position or honour a scroll-to-position-with-offset request has to poke the fields by hand and repeat the direction rules. The anchor should be able to take a position, line and offset itself, with the same edge and direction rules as the padded-edge case, and report itself as valid.

Today an AnchorInfo goes through two steps. First reset clears position and flexLinePosition to -1, sets coordinate to Integer.MIN_VALUE, sets valid and assignedFromSavedState to false, and works out layoutFromEnd from flexWrap and flexDirection. Then assignCoordinate reads layoutFromEnd and stores one of three padded edges in coordinate. That covers a fresh layout that starts at the edge. It covers nothing else: no static method in the class ever sets position or flexLinePosition to anything but -1, and valid and assignedFromSavedState can only ever be false.

The gap is plain from the fields. The class is described as an anchor made of an adapter position, a flex line and a pixel coordinate, yet only the coordinate can be filled, and only with the edge. A caller that restores state, or that anchors on an item some pixels in from the edge, has to write to the public fields directly. It also has to repeat the branch on isMainAxisDirectionHorizontal, isRtl and layoutFromEnd to know which way an offset runs. That duplicates the one piece of logic this class exists to own, and it is easy to get the sign wrong for the right-to-left column case.

What I want is one entry point that takes a position, a flex line and an offset. It starts from the same padded edge assignCoordinate would choose, moves inwards by the offset, and marks the anchor valid. A second entry point does the same but also sets assignedFromSavedState, so a saved-state restore can be told apart from an explicit scroll request. Both read layoutFromEnd, so they have the same precondition as assignCoordinate: reset must run first. The doc comments say so.

To avoid a second copy of the edge rules, I turn the body of assignCoordinate into a private helper that returns the padded edge instead of storing it. assignCoordinate then just stores that value, so its results do not change. With startAfterPadding 3, the existing expectation of 3 for a start anchor still holds, and the layout manager still reads the same coordinate and layoutFromEnd it reads today. The new methods call the same helper, so the three edge cases cannot drift apart.

The direction of the offset is the only new rule. In the plain case the coordinate is the start edge and the layout fills towards larger values, so the offset is added. When layoutFromEnd is true the base is getEndAfterPadding and the layout fills back towards the start, so the offset is subtracted. When the main axis is not horizontal and isRtl is true, a start anchor sits at width minus startAfterPadding, the right-hand edge, and fills leftwards, so the offset is subtracted there too. I keep this in a small private predicate next to the helper rather than folding it into the existing if/else, so the edge itself stays a single expression per case.

An example with startAfterPadding 3, endAfterPadding 97 and width 100. In a horizontal layout where reset leaves layoutFromEnd false, anchoring position 12 on line 4 with offset 20 gives coordinate 23, position 12, flexLinePosition 4, valid true and assignedFromSavedState false. Today the only way to get there is four field writes by hand, and valid stays false unless the caller remembers it. If the main axis is not horizontal, isRtl is true and layoutFromEnd is false, the base is 100 − 3 = 97, and the same offset gives 77. If layoutFromEnd is true in either kind of layout, the base is 97 and the result is 77 as well.

I also name the two sentinels. reset writes -1 and Integer.MIN_VALUE as bare literals, and the new methods need to talk about "no flex line yet" in the same terms. I add public constants NO_POSITION and INVALID_COORDINATE and let reset use them. The values are the same, so nothing that compares against -1 or Integer.MIN_VALUE changes behaviour. The reset comment is updated to refer to the names, and it still notes that perpendicularCoordinate is left alone. The class comment gains one sentence on the order of calls.

For arguments, a negative adapter position can never be a real anchor, so I reject it with an IllegalArgumentException rather than store an anchor that claims to be valid. flexLinePosition may be NO_POSITION, because a restored position does not always know its line until the lines are computed. Anything below that is rejected. The offset is not bounded. A negative offset simply moves the anchor outwards past the padding, which a scroll-to-position request can legitimately ask for. Overflow is only possible with offsets near the int limits, which no view dimension reaches, so I do not guard it.

assignFromPosition clears assignedFromSavedState explicitly. That way a manual anchor placed on top of an earlier restore does not inherit the flag, even if the caller skipped reset. The saved-state variant delegates and then sets the flag, so the two cannot diverge in how they compute the coordinate.

I considered a single method with a boolean for the saved-state case, but two named entry points read better at the call site. A boolean argument next to three ints is easy to misplace. I also considered having the new methods call assignCoordinate and then adjust the field. That would leave coordinate briefly holding a value that is not the final anchor, and it makes the direction logic depend on reading back its own write. Returning the edge from a helper is cleaner.

Tests should pin down the existing padded-edge results unchanged for all three branches. They should cover the offset sign in each branch, using the numbers above: 23 for a plain start, 77 for a right-to-left column start, 77 for an end anchor. They should check that valid becomes true, that the saved-state variant sets its flag while the plain one clears it, and that a negative position or a flex line below NO_POSITION throws while NO_POSITION itself is accepted.

@@ -4,6 +4,8 @@
 
 /**
  * Anchor for a flexbox layout pass: adapter position, flex line and pixel coordinate.
+ * Call reset first, then either assignCoordinate to anchor at the padded edge, or
+ * assignFromPosition / assignFromSavedState to anchor at a known position and offset.
  */
 public final class AnchorInfo
 {
@@ -15,6 +17,11 @@
 	public boolean valid;
 	public boolean assignedFromSavedState;
 	public final FlexboxLayoutManager layoutManager;
+	
+	/** Marks {@link #position} or {@link #flexLinePosition} as unset. */
+	public static final int NO_POSITION = -1;
+	/** Marks {@link #coordinate} as unset. */
+	public static final int INVALID_COORDINATE = Integer.MIN_VALUE;
 	
 	public AnchorInfo(final FlexboxLayoutManager flexboxLayoutManager)
 	{
@@ -28,32 +35,46 @@
 	 * from the end. Otherwise a start anchor uses width minus the start after padding.
 	 */
 	public static void assignCoordinate(final AnchorInfo anchorInfo) {
+		anchorInfo.coordinate = paddingCoordinate(anchorInfo);
+	}
+	
+	/**
+	 * The padded edge that assignCoordinate stores, returned without storing it.
+	 */
+	private static int paddingCoordinate(final AnchorInfo anchorInfo) {
 		final FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
 		if (layoutManager.isMainAxisDirectionHorizontal() || !layoutManager.isRtl) {
 			if (!anchorInfo.layoutFromEnd) {
-				anchorInfo.coordinate = layoutManager.orientationHelper.getStartAfterPadding();
+				return layoutManager.orientationHelper.getStartAfterPadding();
 			}
-			else {
-				anchorInfo.coordinate = layoutManager.orientationHelper.getEndAfterPadding();
-			}
+			return layoutManager.orientationHelper.getEndAfterPadding();
 		}
-		else if (!anchorInfo.layoutFromEnd) {
-			anchorInfo.coordinate = layoutManager.width
-					- layoutManager.orientationHelper.getStartAfterPadding();
+		if (!anchorInfo.layoutFromEnd) {
+			return layoutManager.width - layoutManager.orientationHelper.getStartAfterPadding();
 		}
-		else {
-			anchorInfo.coordinate = layoutManager.orientationHelper.getEndAfterPadding();
-		}
+		return layoutManager.orientationHelper.getEndAfterPadding();
 	}
 	
 	/**
-	 * -1 and Integer.MIN_VALUE mark the position, line and coordinate as unset.
+	 * True when the layout fills from the anchor towards smaller coordinates: from an end edge,
+	 * or from the right-hand start edge when the main axis is not horizontal and isRtl is true.
+	 */
+	private static boolean fillsTowardsSmaller(final AnchorInfo anchorInfo) {
+		if (anchorInfo.layoutFromEnd) {
+			return true;
+		}
+		final FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
+		return !layoutManager.isMainAxisDirectionHorizontal() && layoutManager.isRtl;
+	}
+	
+	/**
+	 * NO_POSITION and INVALID_COORDINATE mark the position, line and coordinate as unset.
 	 * perpendicularCoordinate is left unchanged.
 	 */
 	public static void reset(final AnchorInfo anchorInfo) {
-		anchorInfo.position = -1;
-		anchorInfo.flexLinePosition = -1;
-		anchorInfo.coordinate = Integer.MIN_VALUE;
+		anchorInfo.position = NO_POSITION;
+		anchorInfo.flexLinePosition = NO_POSITION;
+		anchorInfo.coordinate = INVALID_COORDINATE;
 		anchorInfo.valid = false;
 		anchorInfo.assignedFromSavedState = false;
 		final FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
@@ -80,6 +101,37 @@
 		anchorInfo.layoutFromEnd = layoutFromEnd;
 	}
 	
+	/**
+	 * Anchors at an adapter position and flex line, offset inwards from the padded edge that
+	 * assignCoordinate would use, and marks the anchor valid. Reads layoutFromEnd, so reset must
+	 * run first. A positive offset moves the coordinate in the direction the layout fills.
+	 * flexLinePosition may be NO_POSITION when the line is not known yet.
+	 */
+	public static void assignFromPosition(final AnchorInfo anchorInfo, final int position,
+			final int flexLinePosition, final int offset) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		if (flexLinePosition < NO_POSITION) {
+			throw new IllegalArgumentException("invalid flex line position: " + flexLinePosition);
+		}
+		final int edge = paddingCoordinate(anchorInfo);
+		anchorInfo.position = position;
+		anchorInfo.flexLinePosition = flexLinePosition;
+		anchorInfo.coordinate = fillsTowardsSmaller(anchorInfo) ? edge - offset : edge + offset;
+		anchorInfo.valid = true;
+		anchorInfo.assignedFromSavedState = false;
+	}
+	
+	/**
+	 * Same as assignFromPosition, but records that the anchor was restored from saved state.
+	 */
+	public static void assignFromSavedState(final AnchorInfo anchorInfo, final int position,
+			final int flexLinePosition, final int offset) {
+		assignFromPosition(anchorInfo, position, flexLinePosition, offset);
+		anchorInfo.assignedFromSavedState = true;
+	}
+	
 	@Override
 	public final String toString() {
 		final StringBuilder sb = new StringBuilder("AnchorInfo{mPosition=");
